When the X configuration file does not look as expected, both reading and writing the resolution fail silently. A write simply leaves the file alone, and a read quietly falls back to 640x480. Nothing says which part of the file was missing. If the "helius video probe" or "vesa" markers are absent, the Modes search starts from the top of the file, and nobody is told. A failed write can leave the file truncated with only a generic dialog. Record enough in the log to see what was found, what was changed and why a fallback was used. Results and dialogs stay as they are.

Both methods find the Modes line with the same chain of indexOf calls. The chain looks for "helius video probe", then "vesa" from that point, then "Modes" from there, then "EndSubsection" after Modes. None of the results is checked. When a marker is missing, indexOf returns -1. The next search, started at -1, scans from the beginning of the file. So a missing probe or vesa marker does not stop anything. It only widens the search, and the method can then work on a Modes line outside the VESA part. When Modes or EndSubsection is missing, a substring call throws StringIndexOutOfBoundsException. The catch then either returns without writing or sets resolution to "640x480". No message says which of these happened.

The IOException handlers show a dialog with a fixed text and the path but drop the exception itself. The second phase of writeXf86confFile opens a FileOutputStream on the file, which truncates it. If a write fails partway, the user sees the same generic dialog, and the cause never reaches the log. In readXf86confFile, a missing file returns before the add at the end. That is correct, but nothing records it beyond the dialog.

I want a diagnostic trail without changing any result. The file uses no logger today. java.util.logging ships with the platform, so a class-level Logger keyed on the class name costs only two imports. The alternative would be more dialogs. They would interrupt the user for routine facts and would be no use when the class runs under tests. System.err would work too, but a Logger lets routine details sit at FINE while real problems go out at WARNING or SEVERE.

Both methods need to report the same four markers the same way, so I put that in one private static helper. It takes an action label and the four indices. It warns for each index below zero, and says plainly when the search fell back to the start of the file. It also writes all four positions at FINE. The helper only reads ints and XF86CONF_FILE, an interface constant, so it can be static. It must be called after the four indexOf calls and before the first substring, otherwise the exception would skip it. In writeXf86confFile that means just before beginStr. In readXf86confFile it means just before the StringTokenizer is built.

Once the substrings in writeXf86confFile succeed, ind and indEndSection are both non-negative, and indEndSection is at least ind because it was searched from ind. So I can safely log the old text between them, trimmed, next to the new resolution at INFO. Rewriting a system configuration file is worth one INFO line. After flush and close, a FINE line confirms the write. The IOException in that phase is logged at SEVERE with the exception attached, and the message says the file may be incomplete, because the stream had already truncated it. The defensive NullPointerException catch gets a warning too, so it never swallows something silently.

For the read path, the tokenizer loop keeps only the last Modes keyword's first name, as the existing comment says. I count the Modes keywords in that loop and warn when there is more than one, naming the resolution that won. Two Modes lines in one subsection are easy to miss by eye, and they decide what the panel shows. The counter only needs braces around the existing if body. The assignment itself stays as it is.

The empty-resolution fallback gets a warning, and so do the IOException and the out-of-bounds fallbacks to "640x480". The FileNotFoundException branch in readXf86confFile gets a warning that no resolution is added. That matches the comment that a missing file leaves resolutions unchanged. The write path's FileNotFoundException branch gets a warning naming the resolution that was not written. After the final addElement, a FINE line records which resolution was read.

Take a file with "helius video probe", then "vesa", then Modes "1024x768" "800x600", a newline, four spaces and EndSubsection. Writing "800x600" today replaces that span with Modes   "800x600", a newline and four spaces, and says nothing. With the logging, the same bytes are written. The log gets an INFO line: Replacing "Modes "1024x768" "800x600"" with Modes "800x600", followed by the path. No marker warnings appear, because all four indices are found. Reading that file gives 1024x768 with a Modes count of one, so the read adds no warning either.

Now take a file with no Modes anywhere. ind is -1, and indexOf("EndSubsection", -1) scans from the start. On a write, substring(0,-1) throws and the method returns. Today that is silent. Now the helper warns that no Modes line was found, and the catch logs a warning with the exception, saying the resolution was not written. On a read, substring(-1, …) throws and the resolution becomes 640x480 as before. The log now carries both warnings. If the probe and vesa markers are absent but a Modes line exists, behaviour stays the same as today, but two warnings now say the search started from the beginning of the file.

I am deliberately not changing the fallback rules, even though the silent widening of the search looks like a bug. Refusing to edit in that case would change what callers get and what the file ends up holding. The task is to make the behaviour visible first. Likewise, a Modes keyword with no name after it still makes nextToken throw NoSuchElementException, which none of the catches handle. That stays as it is.

Nothing a caller can observe changes. getResolutions still returns the same Vector. Each successful read still appends exactly one entry. The dialogs keep their texts, and the written bytes are built the same way. The only new effect is log output, which goes to the console at INFO and above under the default configuration. The existing checks for "640x480" and the written file contents should pass unchanged.

A test should pin down that reading a well-formed file still yields one entry and adds no warning. It should also check that a file without a Modes line still yields 640x480 on read, stays byte-identical after a write, and now logs a warning. Attaching a Handler to the class's logger makes those messages easy to assert. A file with two Modes lines should still read as the last one, and should log one warning that reports the count.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +18,32 @@
 {
         //This is the Vector object which holds the list of resolutions available.
         Vector resolutions = new Vector();
+
+        //Logger used to record what was found in, and changed in, the xf86conf file.
+        private static final Logger logger = Logger.getLogger(XF86ConfFile.class.getName());
+
+
+        //LogMarkers Method
+        // Reports each marker that the Modes search relies on but did not find. A missing
+        // marker before Modes does not stop the search: indexOf with -1 starts from the
+        // beginning of the file, so a Modes line outside the VESA part may be used.
+        private static void logMarkers(String action, int indVESAVid, int indVESA,
+                                       int ind, int indEndSection)
+        {
+                if(indVESAVid < 0)
+                        logger.warning(action + ": \"helius video probe\" not found in " + XF86CONF_FILE
+                                        + ", searching for vesa from the start of the file");
+                if(indVESA < 0)
+                        logger.warning(action + ": \"vesa\" not found in " + XF86CONF_FILE
+                                        + ", searching for Modes from the start of the file");
+                if(ind < 0)
+                        logger.warning(action + ": no Modes line found in " + XF86CONF_FILE);
+                if(indEndSection < 0)
+                        logger.warning(action + ": no EndSubsection after Modes in " + XF86CONF_FILE);
+                logger.fine(action + ": " + XF86CONF_FILE + " markers at helius video probe="
+                                + indVESAVid + ", vesa=" + indVESA + ", Modes=" + ind
+                                + ", EndSubsection=" + indEndSection);
+        }
 
 
         //GetResolutions Method
@@ -50,6 +78,7 @@
                 catch(FileNotFoundException fe)
                 {
                         //File Not Found error handling.
+                        logger.warning(XF86CONF_FILE + " not found, resolution " + resolution + " not written");
                             XSetup.showOkDialog("XAccelerated FrameStr",
                                         "FileNotFound ErrorStr" + XF86CONF_FILE,
                                         "OK ButtonStr",JOptionPane.ERROR_MESSAGE);
@@ -75,6 +104,8 @@
                 int ind = val.indexOf("Modes",indVESA);
                 int indEndSection = val.indexOf("EndSubsection",ind);
 
+                logMarkers("write", indVESAVid, indVESA, ind, indEndSection);
+
                 String beginStr = val.substring(0,ind);
                 String endStr = val.substring(indEndSection, len);
 
@@ -82,6 +113,8 @@
                 sb.append(resolution);
                 sb.append("\"\n    ");
                 String modeStr = sb.toString();
+                logger.info("Replacing \"" + val.substring(ind, indEndSection).trim()
+                                + "\" with Modes \"" + resolution + "\" in " + XF86CONF_FILE);
 
                 //New contents for xf86.conf
                 file = file.concat(beginStr).concat(modeStr).concat(endStr);
@@ -91,6 +124,7 @@
 
         catch (IOException ex)
         {
+                logger.log(Level.SEVERE, "Could not read " + XF86CONF_FILE + " before writing", ex);
                 XSetup.showOkDialog("XAccelerated FrameStr",
                                                 "IOException ErrorStr" + XF86CONF_FILE,
                                         "OK ButtonStr",JOptionPane.ERROR_MESSAGE);
@@ -99,6 +133,8 @@
         catch( NullPointerException | StringIndexOutOfBoundsException np ) //end catch Exception
         {
                 // No Modes line or EndSubsection after vesa: the file is left as it is.
+                logger.log(Level.WARNING, "Modes section not found in " + XF86CONF_FILE
+                                + ", resolution " + resolution + " not written", np);
                 return;
         }
 
@@ -115,11 +151,14 @@
                 } //end while
                 fos.flush();
                 fos.close();
+                logger.fine("Wrote " + file.length() + " characters to " + XF86CONF_FILE);
 
                 }     //end try
 
                 catch (IOException ex)
                 {
+                        logger.log(Level.SEVERE, "Could not write " + XF86CONF_FILE
+                                        + ", the file may be left incomplete", ex);
                         XSetup.showOkDialog("XAccelerated FrameStr",
                                         "IOException ErrorStr" + XF86CONF_FILE,
                                         "OK ButtonStr",JOptionPane.ERROR_MESSAGE);
@@ -127,6 +166,7 @@
                 }
                 catch( NullPointerException np )
                 {
+                        logger.log(Level.WARNING, "Writing " + XF86CONF_FILE + " stopped", np);
                         return;
                 }
 
@@ -162,6 +202,7 @@
                         resolution="640x480";
                         // Returns before the add at the end, so a missing file leaves resolutions
                         // unchanged.
+                        logger.warning(XF86CONF_FILE + " not found, no resolution added");
                         return;
                 }
 
@@ -180,20 +221,31 @@
 
         int ind = val.indexOf("Modes",indVESA);
         int indEndSection = val.indexOf("EndSubsection",ind);
+        logMarkers("read", indVESAVid, indVESA, ind, indEndSection);
         // Quotes and white space are the delimiters, so Modes "800x600" yields the tokens modes and
         // 800x600. With several Modes lines the last one wins, and only the first name after each
         // is kept.
         StringTokenizer st = new StringTokenizer(val.substring(ind,indEndSection),"\" \t\r\n",false);
 
 
+        int modesCount = 0;
         while(st.hasMoreElements())
         {
                 extStr = st.nextToken().toLowerCase();
                 if(extStr.compareTo("modes")==0)
+                {
+                                modesCount++;
                                 resolution = st.nextToken();
-        }
+                }
+        }
+        if(modesCount > 1)
+                logger.warning(modesCount + " Modes lines found in " + XF86CONF_FILE
+                                + ", using the last one: " + resolution);
         if(resolution.length()==0)
+        {
+                logger.warning("No resolution after Modes in " + XF86CONF_FILE + ", using 640x480");
                 resolution="640x480";
+        }
 
         }     //end try
 
@@ -202,6 +254,7 @@
 
         catch (IOException ex)
         {
+                  logger.log(Level.SEVERE, "Could not read " + XF86CONF_FILE + ", using 640x480", ex);
                   XSetup.showOkDialog("XAccelerated FrameStr",
                                         "IOException ErrorStr" + XF86CONF_FILE,
                                         "OK ButtonStr",JOptionPane.ERROR_MESSAGE);
@@ -209,10 +262,13 @@
         }
         catch(NullPointerException | StringIndexOutOfBoundsException np)
         {
+                logger.log(Level.WARNING, "Modes section not found in " + XF86CONF_FILE
+                                + ", using 640x480", np);
                 resolution="640x480";
         }
           // Each call appends one entry. getResolutions returns this same Vector, not a copy.
           resolutions.addElement(resolution);
+          logger.fine("Resolution read from " + XF86CONF_FILE + ": " + resolution);
         }
 
 }
